The quick-order menu cannot open on devices running Android releases older than 9 (API 28). Building NewMenuBinding fails on the very first view it resolves, even when the layout contains every id, because the lookup it depends on does not exist on those platform versions. The binding should be built correctly on older releases too, with the same views in the same fields. A layout that really lacks one of the ids must still fail at once with the same exception as today, and nothing should change on newer devices or for NewMenuFragment.

Every field in NewMenuBinding is initialised with root.requireViewById, a method on the platform's View class that was only added in API 28. The code compiles against a recent SDK without complaint, but on an older device the method is not there at run time. The first initialiser to run is appBar, so construction stops right there with a NoSuchMethodError. None of the later fields are reached, and it makes no difference whether the layout is complete.

The only consumer I know of is NewMenuFragment, which assigns binding from NewMenuBinding.inflate(inflater, container, false) and later reads binding.label.visibility. If the binding cannot be built, the fragment has no view to show, so on those devices the failure is total rather than partial. How many users this touches depends on the lowest API level the app declares. That is probably below 28, but it still has to be checked in the build configuration. If it were already 28 or higher, the change would be harmless and merely unnecessary.

What I want to preserve is the contract in the header comment: each view is resolved once, in declaration order, and a missing id raises an exception immediately instead of leaving a null field. Plain findViewById exists on every Android version, but it returns null for an unknown id. Swapping it in directly would let that null travel through a platform type until Kotlin's own check trips over it, with a different exception from the one thrown today. So the lookup and the explicit check need to stay together.

I therefore put both in one small private function, requireView, which calls root.findViewById and throws when the result is null. It throws IllegalArgumentException with the text "ID does not reference a View inside this View", which is what the platform method uses on API 28 and later. Anyone who sees a layout mistake on a new device gets the same type and message as before, and an older device now reports the same mistake in the same way.

There are two other routes. One is to branch on the SDK version and call the platform method where it exists, but that keeps two paths for one null check and gains nothing. The other is the equivalent helper on ViewCompat in androidx.core, which would work equally well, but this file does not import that library today and the logic amounts to a single expression. An extension function also called requireViewById is not an option, because a member always wins over an extension in Kotlin and the calls would quietly keep going to the platform.

All the lookups have to move, not just the first. If a single root.requireViewById remained, say the one for hintText, construction would get further on an old device and then die at that field with the same error. The declared property types, names and order all stay as they are, so callers compile unchanged. I also keep the explicit type argument on each call so the declarations read as they did. The header comment names the old method, so it needs to name the new one.

Calling a member function from property initialisers deserves a moment's care, since it runs on a partly built object. Here it is safe: requireView reads only root, which is a primary constructor property and is assigned before any initialiser in the body runs, and being private it cannot be overridden. The generic return type behaves as it did before as well. The type is erased to View inside the function, and the cast happens where the value is stored, so a view of the wrong class still ends in a ClassCastException at its own field.

Take a device on API 26 with a complete layout. Today the lookup of R.id.appbar throws NoSuchMethodError and no binding exists; afterwards it returns the AppBarLayout and the remaining fields follow. Now take a device on API 30 with a layout that lacks R.id.cart_quantity. Today the label initialiser throws IllegalArgumentException, and afterwards it throws the same exception with the same message. On API 26 that second layout moves from the misleading NoSuchMethodError at appBar to the accurate IllegalArgumentException at label.

A test should build the binding on a platform level below 28 and confirm that fields such as appBar, label and hintText hold the views with the matching ids. A second one should pass a root without one of the ids and expect IllegalArgumentException, both below and above API 28. Running only on a recent emulator would prove little, because the present code already passes there.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated fragment_menu_new layout and resolves every view the quick-order menu uses,
- * once, when the object is built. Each field is looked up with requireViewById during
+ * once, when the object is built. Each field is looked up with requireView during
  * construction, in declaration order, so a layout that lacks any of these ids fails at once with
  * an exception rather than leaving a null field. The inflate helper is the usual entry point, and
  * NewMenuFragment keeps the result for the lifetime of its view.
@@ -30,41 +30,46 @@
      * Every lookup searches the whole tree under root, so ids only need to be unique within the
      * layout, not direct children of root.
      */
-    val appBar: AppBarLayout = root.requireViewById<AppBarLayout>(R.id.appbar)
-    val headerView: View = root.requireViewById<View>(R.id.banner_placeholder)
-    val bannerPager: ViewPager2 = root.requireViewById<ViewPager2>(R.id.slider_view_pager)
-    val tabLayout: TabLayout = root.requireViewById<TabLayout>(R.id.tab_layout)
-    val frameTop: FrameLayout = root.requireViewById<FrameLayout>(R.id.search_container)
-    val cardTwo: CardView = root.requireViewById<CardView>(R.id.card_search)
-    val searchInput: AppCompatEditText = root.requireViewById<AppCompatEditText>(R.id.search_text)
+    val appBar: AppBarLayout = requireView<AppBarLayout>(R.id.appbar)
+    val headerView: View = requireView<View>(R.id.banner_placeholder)
+    val bannerPager: ViewPager2 = requireView<ViewPager2>(R.id.slider_view_pager)
+    val tabLayout: TabLayout = requireView<TabLayout>(R.id.tab_layout)
+    val frameTop: FrameLayout = requireView<FrameLayout>(R.id.search_container)
+    val cardTwo: CardView = requireView<CardView>(R.id.card_search)
+    val searchInput: AppCompatEditText = requireView<AppCompatEditText>(R.id.search_text)
     /**
      * The category list: setupViews gives it a vertical LinearLayoutManager, and openCategory
      * casts it back to that type.
      */
-    val recyclerTwo: RecyclerView = root.requireViewById<RecyclerView>(R.id.menu_recycler_view)
-    val frameContainer: FrameLayout = root.requireViewById<FrameLayout>(R.id.search_box)
-    val linearContainer: LinearLayout = root.requireViewById<LinearLayout>(R.id.search_empty_layout)
-    val searchList: RecyclerView = root.requireViewById<RecyclerView>(R.id.menu_items_search_list)
-    val emptyText: TextView = root.requireViewById<TextView>(R.id.search_empty_text)
+    val recyclerTwo: RecyclerView = requireView<RecyclerView>(R.id.menu_recycler_view)
+    val frameContainer: FrameLayout = requireView<FrameLayout>(R.id.search_box)
+    val linearContainer: LinearLayout = requireView<LinearLayout>(R.id.search_empty_layout)
+    val searchList: RecyclerView = requireView<RecyclerView>(R.id.menu_items_search_list)
+    val emptyText: TextView = requireView<TextView>(R.id.search_empty_text)
     /**
      * shimmerOne, shimmerThree and shimmerFour are turned on by showLoadingState; shimmerOne is
      * turned off by onItemsRefreshed and shimmerTwo by showMenuItems.
      */
-    val shimmerOne: ShimmerFrameLayout = root.requireViewById<ShimmerFrameLayout>(R.id.new_menu_banner_shimmer)
-    val shimmerTwo: ShimmerFrameLayout = root.requireViewById<ShimmerFrameLayout>(R.id.new_menu_item_search_shimmer)
-    val shimmerThree: ShimmerFrameLayout = root.requireViewById<ShimmerFrameLayout>(R.id.new_menu_tabs_shimmer)
-    val shimmerFour: ShimmerFrameLayout = root.requireViewById<ShimmerFrameLayout>(R.id.new_menu_item_shimmer)
-    val shimmerFive: ShimmerFrameLayout = root.requireViewById<ShimmerFrameLayout>(R.id.menu_items_shimmer)
-    val scrimView: View = root.requireViewById<View>(R.id.videoOverlay)
-    val overlayView: View = root.requireViewById<View>(R.id.overlay)
-    val footerLayout: FrameLayout = root.requireViewById<FrameLayout>(R.id.fl_footer)
+    val shimmerOne: ShimmerFrameLayout = requireView<ShimmerFrameLayout>(R.id.new_menu_banner_shimmer)
+    val shimmerTwo: ShimmerFrameLayout = requireView<ShimmerFrameLayout>(R.id.new_menu_item_search_shimmer)
+    val shimmerThree: ShimmerFrameLayout = requireView<ShimmerFrameLayout>(R.id.new_menu_tabs_shimmer)
+    val shimmerFour: ShimmerFrameLayout = requireView<ShimmerFrameLayout>(R.id.new_menu_item_shimmer)
+    val shimmerFive: ShimmerFrameLayout = requireView<ShimmerFrameLayout>(R.id.menu_items_shimmer)
+    val scrimView: View = requireView<View>(R.id.videoOverlay)
+    val overlayView: View = requireView<View>(R.id.overlay)
+    val footerLayout: FrameLayout = requireView<FrameLayout>(R.id.fl_footer)
     /**
      * The cart bar that animateMenuView shows or hides, but only while label (cart_quantity) is
      * visible.
      */
-    val contentLayout: ConstraintLayout = root.requireViewById<ConstraintLayout>(R.id.checkOutMenu)
-    val label: TextView = root.requireViewById<TextView>(R.id.cart_quantity)
-    val hintText: AppCompatTextView = root.requireViewById<AppCompatTextView>(R.id.total)
+    val contentLayout: ConstraintLayout = requireView<ConstraintLayout>(R.id.checkOutMenu)
+    val label: TextView = requireView<TextView>(R.id.cart_quantity)
+    val hintText: AppCompatTextView = requireView<AppCompatTextView>(R.id.total)
+
+    // View.requireViewById only exists from API 28, so the missing-id check is made here instead.
+    private fun <T : View> requireView(id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalArgumentException("ID does not reference a View inside this View")
 
     companion object {
         // When attach is true, LayoutInflater returns the parent rather than the new view, so root
